A QUIC config pushed from the cloud can be lost if it arrives while the stored copy is still being loaded. The load then finishes by overwriting the newer config with the stored one, or by clearing it when nothing is stored. A pushed config must win over a load in progress, and the cached and stored copies must not diverge when pushes overlap. Ordinary loading should behave as before.

The cause is an unprotected check-then-act on `entity`. The load only makes sense while nothing is cached, but by the time it writes its result, that may no longer be true. With an empty `data` it sets `entity = null` unconditionally, and otherwise it assigns the result of `json2Entry` unconditionally. The cloud subscription assigns `entity = itt` without any lock, so it can run at any moment between the start of the load and either of those writes.

Two interleavings show the effect. Suppose storage holds config A and the load has already read it when the stream emits config B. Under the present lines `entity` becomes B, then the load assigns A, and later calls keep getting A although B is what was pushed. On a first launch `data` is `""`. If B arrives just after that read, the load resets `entity` to null and returns null. With the new lines, the first case finds `entity` already set and keeps B, and the second returns B, because the empty branch returns `entity` instead of clearing it.

I parse into a local `stored` first and then, under the `QuicConfigLogic::class.java` lock, assign it only if `entity` is still null. That check is only sound if the push takes the same lock, since otherwise B could still land between the check and the assignment. The subscriber therefore assigns and saves inside one synchronized block. This also prevents two overlapping emissions from leaving one config in memory and the other in storage. If `saveEntity` takes the same lock itself, as it probably does, that is harmless because JVM monitors are reentrant. Holding the lock across the whole load would also work, but it would make a push wait for JSON parsing, and the result only needs protecting at the moment it is published.

The field is also read outside the lock, in the empty branch and when the load returns, so I mark it `@Volatile` to make a push from another thread visible there. A parse failure still goes to the existing catch block and leaves `entity` untouched. If saving throws, the pushed config stays in memory and the error is logged, as now. One limit remains: if `itt` were ever null, the `entity == null` check could not tell that apart from an empty cache, so a stored copy that was already read would still be installed, as happens today.

A test should pause the load just after the storage read has released the lock, emit B, then resume the load, once with A stored and once with an empty string, and expect B from the load and from the next `getEntity` call both times. It should also check that, without any push, stored A is returned and an empty store gives null. `HeyCenterHelper` and `QuicConfigStrategy` need no change, because no public signature moves.

@@ -28,6 +28,7 @@
      * The cached config stays null until it is loaded or pushed, and it remains null when nothing
      * valid is stored.
      */
+    @Volatile
     private var entity: QuicConfigEntity? = null
 
     /**
@@ -62,14 +63,20 @@
                 ""
             )
         }
-        // When no config is stored, the cache is cleared and no config is reported.
+        // When no config is stored, there is nothing to cache; a config pushed during the read is
+        // still returned.
         if (data == null || data.isEmpty()) {
-            entity = null
-            return null
+            return entity
         }
         try {
             val json = JSONObject(data)
-            entity = QuicConfigEntity.json2Entry(json)
+            val stored = QuicConfigEntity.json2Entry(json)
+            synchronized(QuicConfigLogic::class.java) {
+                // A config pushed since the read is newer than the stored copy, so it is kept.
+                if (entity == null) {
+                    entity = stored
+                }
+            }
         } catch (e: Exception) {
             // If parsing fails, entity stays null because json2Entry throws before the assignment,
             // so callers see no config.
@@ -142,11 +149,15 @@
             .subscribe { itt ->
                 try {
                     // Each emission replaces the cached entity and is then persisted, so instances
-                    // that load from storage later see it.
-                    entity = itt
+                    // that load from storage later see it. Both happen under one lock, so a load
+                    // in progress cannot overwrite the entity and overlapping emissions cannot
+                    // leave the cache and the storage with different configs.
+                    synchronized(QuicConfigLogic::class.java) {
+                        entity = itt
 
-                    if (context != null) {
-                        saveEntity(context, entity)
+                        if (context != null) {
+                            saveEntity(context, entity)
+                        }
                     }
                 } catch (e: Exception) {
                     logger.error(logTag, "QuicConfigLogic:setCloudConfigCtrl" + e.message)
